The alarm trend queries only produce valid SQL when the time dimension is exactly 0, 1, 2 or 3. If the value is null or any other number, the time column is left out entirely. The statement is then left with a dangling comma before `from`, and `group by` names a `time` alias that does not exist, so the database rejects it. An unsupported or missing time dimension should still return usable counts, split by the grouping key and alarm level but not by time, with time empty. It should not fail with a grammar error.

All four methods in this mapper build the same kind of statement. They select the count, a grouping key (line, station, subsystem or alarm type) and alarm_level. A `<choose>` block then appends one time expression aliased as `time`, chosen by `timeDimension`. The select list before the choose already ends with a comma after alarm_level. So the statement is only well formed if some branch of the choose emits a column. The `<otherwise>` branch is empty in all four methods.

That empty branch is the weakness. With a null `timeDimension`, each `timeDimension == n` test evaluates false, and any integer outside 0 to 3 does the same. In both cases the script falls through to otherwise and emits nothing. Take timeDimension = 5 in the line query. The generated SQL reads roughly "select count(alarm_record.id) as count,line_code,alarm_level, from alarm_record ... group by line_code,alarm_level,`time`". That has a trailing comma before `from` and groups by an alias that was never defined. The database rejects it, and the caller gets a grammar exception in place of data.

Today the service passes `timeDimensionEnum.getCode()`, so it probably always sends one of the four codes. But the mapper is the only place that decides what the dimension means in SQL. Any new enum value, or a null code, breaks all four queries at once. Fixing it here means every query is well formed whatever integer arrives.

I considered two fallbacks. One is to default the otherwise branch to one of the existing dimensions, for example hour. That silently reinterprets an unknown value as a specific time bucket and returns data that looks plausible but answers a question nobody asked. The other is to emit `null as `time``. The statement then stays valid, `group by` still resolves its `time` alias, and the result is simply one row per grouping key and alarm level with time empty: the totals without a time split. That is an honest answer for "no time dimension", and it does not pretend to be hourly data. I am going with the null column.

With the change, timeDimension = 5 in the line query produces "select count(alarm_record.id) as count,line_code,alarm_level, null as `time` from alarm_record ... group by line_code,alarm_level,`time`". The database accepts it and returns, per line and alarm level, the total count matching the wrapper's conditions, with time null. For timeDimension = 0 nothing differs. The first `when` still emits `hour(alarm_first_time) as `time``, and otherwise is never reached. The same holds for 1, 2 and 3.

The same fix has to go into all four methods, because they share the identical choose block and the identical trailing-comma layout. Fixing only one would leave three queries broken the same way. Each otherwise branch also gets a short XML comment inside the script stating the fallback, so the intent is clear at the point where the SQL is built. MyBatis's script parser skips comment nodes, so they do not reach the generated SQL.

On edge cases, grouping by a constant null column is harmless in MySQL: all rows share the same null and collapse into one group per remaining key. `AlarmRecordCountTrendResult` probably maps `time` to a nullable wrapper type. That still has to be checked, because if it were a primitive int, mapping a null would fail or turn into 0. Callers that pass valid codes are unaffected. The method signatures, parameter names and the `ew` wrapper handling stay as they are.

A test should run each of the four queries with timeDimension null and with an out-of-range value such as 4. It should check that no exception is raised, that every returned row has a null time, and that the counts equal the plain per-key, per-level totals under the same wrapper. A companion check with 0 should confirm that the hourly grouping is unchanged.

@@ -40,6 +40,8 @@
                         "       month(alarm_first_time) as `time`\n",
                         "   </when>\n",
                         "   <otherwise>\n",
+                        "       <!-- 时间维度为空或不支持时不按时间拆分，time返回null，保证SQL合法 -->\n",
+                        "       null as `time`\n",
                         "   </otherwise>\n",
                         "</choose>\n",
                     "from alarm_record\n",
@@ -76,6 +78,8 @@
                         "       month(alarm_first_time) as `time`\n",
                         "   </when>\n",
                         "   <otherwise>\n",
+                        "       <!-- 时间维度为空或不支持时不按时间拆分，time返回null，保证SQL合法 -->\n",
+                        "       null as `time`\n",
                         "   </otherwise>\n",
                         "</choose>\n",
                     "from alarm_record\n",
@@ -112,6 +116,8 @@
                         "       month(alarm_first_time) as `time`\n",
                         "   </when>\n",
                         "   <otherwise>\n",
+                        "       <!-- 时间维度为空或不支持时不按时间拆分，time返回null，保证SQL合法 -->\n",
+                        "       null as `time`\n",
                         "   </otherwise>\n",
                         "</choose>\n",
                     "from alarm_record\n",
@@ -148,6 +154,8 @@
                         "       month(alarm_first_time) as `time`\n",
                         "   </when>\n",
                         "   <otherwise>\n",
+                        "       <!-- 时间维度为空或不支持时不按时间拆分，time返回null，保证SQL合法 -->\n",
+                        "       null as `time`\n",
                         "   </otherwise>\n",
                         "</choose>\n",
                     "from alarm_record\n",
